When another video starts playing, the playlist has no proper way to move its highlight. Assigning the selected id changes nothing on screen until rows happen to be rebound. The same goes for the adapter-wide free flag, so a topic that becomes free keeps its lock icons. A full refresh is the only workaround, and it reloads every thumbnail and makes the list flicker. The playlist should move the highlight, or swap play and lock icons, on the rows already on screen. Name, duration, thumbnail and click handling should stay untouched, and nothing should reload.

Today the adapter keeps two pieces of state that shape how a row looks: selectedId, which picks the row with the videoLayoutBg1 background, and freeFlag, which together with each item's own isFree decides between play_button_orange and lock. Both are plain public fields. The only code that reads them is the full onBindViewHolder. The field comment on selectedId already says that changing it does not restyle rows that are already bound, and the same holds for freeFlag.

Nothing else forces a rebind. The diff callback compares only _id, in areItemsTheSame and in areContentsTheSame. Submitting the same page again with a new selection therefore produces no change events. Calling notifyDataSetChanged does restyle every row, but it also rebinds the name, duration and thumbnail. That means Glide.with(context).load for every visible row that has an image URL, and a new VideoPlayerClickListener each time. The images visibly flash, and the work is out of all proportion when only two backgrounds need to swap.

The adapter already knows how to style a row for a given selection and a given free flag. What it lacks is a way for the screen to say "the selection is now this id" or "the flag is now this value", plus a bind path that touches only the affected views. RecyclerView supports exactly this through change payloads: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. With payloads the default animator reuses the same holder, so the untouched views keep what they show.

I add setSelectedId(String id). It returns at once when the id equals the current one, where two nulls also count as equal. Otherwise it looks up the position of the old selection and of the new one, stores the new id, and notifies each position it found with a selection payload. setFreeFlag(String isFree) stores the value and notifies the whole current range with a lock payload, because the flag applies to every row. I skip the call when the list is empty.

To find positions I walk getCurrentList(). PagedList is a List, so I hold it through java.util.List and need only that import. For each index I compare the id with item.get_id(). Null entries are placeholders for pages not loaded yet, and I skip them. A null id or a null current list gives RecyclerView.NO_POSITION. I keep this lookup private. Exposing it for scrolling would be a separate feature.

I also considered making areContentsTheSame compare the selection, so that submitting the list again would restyle the rows. The callback is static and only sees the two items, and selectedId lives on the adapter instance, not on the item. Resubmitting also goes through the async differ, which is far more machinery than telling the two affected positions. Another option is to make selectedId private behind a setter. That would break any caller that assigns the field directly today. The view model and the data source both hold a VideoPlayerAdapter reference and may well do that. So the fields stay public, and their comments now point to the setters as the way to restyle bound rows.

The styling logic moves out of the two-argument onBindViewHolder into two private helpers, bindLockState and bindSelectionState. The full bind calls both, so its result for any item is unchanged. The helper bodies are the same conditions as before: the non-short-circuit | between content.isFree() and freeFlag.toLowerCase().equals("true"), and content.get_id().equals(selectedId) with both background branches always setting a colour. The explanatory comments move with them.

The new three-argument onBindViewHolder falls back to the full bind when payloads is empty, which is the normal case for fresh or rebound rows. Otherwise it reads the item once and applies the helper each known payload names. If any payload is something else, it does a full bind and stops. Several notifications can merge into one list, for example a selection change and a flag change in the same frame. The loop applies each in turn, and because the helpers are idempotent, duplicates do no harm.

Placeholders need one guard. setFreeFlag notifies the whole range, and with placeholders enabled getItem would return null for a slot that is not loaded. The full bind would already fail on such a slot, so placeholders are probably disabled here. Still, the payload path returns early on a null item rather than dereference it, because a placeholder has nothing to restyle.

A first example. The loaded list holds items with _id "a", "b" and "c", and selectedId is "a". If the screen sets selectedId = "b" directly, row 0 keeps videoLayoutBg1 and row 1 keeps videoLayoutBg2 until something rebinds them. With setSelectedId("b"), the lookup gives old position 0 and new position 1. Both are notified with the selection payload. Row 0 turns videoLayoutBg2 and row 1 turns videoLayoutBg1, and neither thumbnail is loaded again. Calling setSelectedId("b") a second time does nothing.

A second example. The id is "z", on a page not loaded yet. setSelectedId("z") clears row 0, because "a" is found, and notifies nothing for "z". When that page later arrives, its rows get the full bind, and "z" is highlighted because selectedId already holds it. setSelectedId(null) clears the old row and highlights nothing, which matches how the full bind treats a null selection. setFreeFlag("TRUE") on a list where "b" is not free switches row 1 from lock to play_button_orange. setFreeFlag("false") switches it back, while free items keep the play icon.

setFreeFlag keeps the documented rule that the flag must be non-null. The helper still calls toLowerCase on it, and a null would now fail inside the payload bind instead of the next full bind. I say so in its comment rather than silently change the meaning of null. Both setters call notify methods, so they belong on the main thread and outside a layout pass, like any adapter mutation. What happens on click does not change. VideoPlayerClickListener is still built with the adapter and the item. Whether it or the screen should call setSelectedId is probably a decision for the screen, which reacts to itemClicked.

Tests should pin down several behaviours. A selection change notifies exactly the old and the new loaded positions with the selection payload, and nothing when the id does not change. An id that is not loaded clears only the old row. A flag change notifies the full range with the lock payload. An empty payload list still produces the full bind. A payload bind of the selection never calls Glide for the thumbnail.

@@ -28,7 +28,16 @@
 
 import app.ui.adapter.listener.VideoPlayerClickListener;
 
+import java.util.List;
+
 public class VideoPlayerAdapter extends PagedListAdapter<BatchTopicContentData, VideoPlayerAdapter.VideosVH> {
+
+    /**
+     * Change payloads that rebind only the background or only the play/lock icon of a row, so the
+     * name, duration and thumbnail are left as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_LOCK = "payload_lock";
 
     /**
      * Both checks compare only _id. An item that keeps its _id is not rebound after a page update,
@@ -47,15 +56,16 @@
         }
     };
     /**
-     * Rows whose _id equals this value get the videoLayoutBg1 background. Changing the field by
-     * itself does not restyle rows that are already bound.
+     * Rows whose _id equals this value get the videoLayoutBg1 background. Assigning the field
+     * directly does not restyle rows that are already bound; setSelectedId does.
      */
     public String selectedId;
     public Context context;
     public VideoClickListener listener;
     /**
      * Compared with "true" after lowercasing, so "True" or "TRUE" also shows every row as
-     * playable. It must be non-null, because every bind calls toLowerCase on it.
+     * playable. It must be non-null, because every bind calls toLowerCase on it. Assigning the
+     * field directly does not restyle rows that are already bound; setFreeFlag does.
      */
     public String freeFlag;
 
@@ -73,6 +83,52 @@
         this.selectedId = _id;
         this.listener = listener;
         this.freeFlag = isFree;
+    }
+
+    /**
+     * Moves the highlight to the loaded entry whose _id equals the given id. Only the row that
+     * loses the highlight and the row that gains it are rebound, and only their background
+     * changes. The current id does nothing; null clears the highlight.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        int newPosition = positionOf(id);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the adapter-wide free flag and refreshes only the play or lock icon of every row.
+     * The value must be non-null, for the same reason as the field itself.
+     */
+    public void setFreeFlag(String isFree) {
+        freeFlag = isFree;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+        }
+    }
+
+    // Placeholders for pages not loaded yet are skipped, so an entry on such a page is not found.
+    private int positionOf(String id) {
+        List<BatchTopicContentData> list = getCurrentList();
+        if (id == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BatchTopicContentData item = list.get(i);
+            if (item != null && id.equals(item.get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class VideosVH extends RecyclerView.ViewHolder {
@@ -92,6 +148,33 @@
         }
     }
 
+    /**
+     * Rebinds only the parts of a row named in the payloads. Without payloads, or with a payload
+     * this adapter does not know, the whole row is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideosVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BatchTopicContentData content = getItem(position);
+        if (content == null) {
+            // A placeholder has nothing to restyle.
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelectionState(holder, content);
+            } else if (PAYLOAD_LOCK.equals(payload)) {
+                bindLockState(holder, content);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideosVH holder, int position) {
 
@@ -116,22 +199,8 @@
             holder.thumbnailIv.setImageDrawable(null);
         }
 
-        // The single | evaluates both sides, so freeFlag is lowercased even when the item is
-        // already free. For example, an item that is not free with freeFlag "True" gets the play
-        // icon, and with "false" it gets the lock.
-        if (content.isFree() | freeFlag.toLowerCase().equals("true")) {
-            holder.lockIv.setImageResource(R.drawable.play_button_orange);
-        } else {
-            holder.lockIv.setImageResource(R.drawable.lock);
-        }
-
-        // Both branches set a colour, so a recycled row never keeps the highlight of its earlier
-        // item. A null selectedId highlights nothing, because equals returns false for null.
-        if (content.get_id().equals(selectedId)) {
-            holder.videoLayoutLl.setBackgroundColor(context.getResources().getColor(R.color.videoLayoutBg1));
-        } else {
-            holder.videoLayoutLl.setBackgroundColor(context.getResources().getColor(R.color.videoLayoutBg2));
-        }
+        bindLockState(holder, content);
+        bindSelectionState(holder, content);
 
         // A new listener is attached each time, so a click carries the item now shown in this row.
         holder.videoLayoutLl.setOnClickListener(new VideoPlayerClickListener(this, content));
@@ -145,4 +214,25 @@
         return new VideosVH(view);
     }
 
+    // The single | evaluates both sides, so freeFlag is lowercased even when the item is
+    // already free. For example, an item that is not free with freeFlag "True" gets the play
+    // icon, and with "false" it gets the lock.
+    private void bindLockState(VideosVH holder, BatchTopicContentData content) {
+        if (content.isFree() | freeFlag.toLowerCase().equals("true")) {
+            holder.lockIv.setImageResource(R.drawable.play_button_orange);
+        } else {
+            holder.lockIv.setImageResource(R.drawable.lock);
+        }
+    }
+
+    // Both branches set a colour, so a recycled row never keeps the highlight of its earlier
+    // item. A null selectedId highlights nothing, because equals returns false for null.
+    private void bindSelectionState(VideosVH holder, BatchTopicContentData content) {
+        if (content.get_id().equals(selectedId)) {
+            holder.videoLayoutLl.setBackgroundColor(context.getResources().getColor(R.color.videoLayoutBg1));
+        } else {
+            holder.videoLayoutLl.setBackgroundColor(context.getResources().getColor(R.color.videoLayoutBg2));
+        }
+    }
+
 }
